The résumé screen's pickers always start from the same place, whatever the form already holds. The sex, age, identity, job-status and job-type pickers open on their first entry, and the enrolment-year picker opens on the current year. This happens even when a value was loaded from the user or picked a moment ago. Someone fixing one field has to scroll back to a value they already chose, and an age of 45 or a year like 2012 is far down the wheel. Each picker should open on the value currently shown in its field. It should fall back to today's behaviour only when the field holds nothing it can use.

Every selectable field on this screen opens its picker from a fixed starting point. In `onViewClicked`, the five option fields call `initCustomOptionPicker` with only a type, a title and the list. That method builds an `OptionsPickerBuilder`, sets the title and styling, and then calls `setPicker(list)` and `show()`. No starting position is ever given, so the wheel probably opens on the library's default first entry every time. The year field calls `initTimePicker()`, which passes `setDate(Calendar.getInstance())`, so the year wheel always starts at the current year.

This clashes with what the rest of the screen does. `initData` fills each field from the stored user, and the picker callbacks write the chosen label back into the field. The screen already knows and shows a value, but the picker ignores it. Take a user whose stored age is 25. `tvAge` shows "25", yet tapping it opens the wheel on "18", seven steps away. For an enrolment year of 2012 shown as "2012", the wheel opens on this year instead. After picking "短期兼职" as job type, a second tap on the field jumps back to "长期稳定". None of this is a crash, but it makes editing slower and invites accidental changes when someone confirms a wheel they did not scroll.

The wanted behaviour is simple to state. Each picker opens on the value its field currently shows, and it keeps the old starting point when the field shows nothing usable. That covers a layout placeholder, an empty string, or a stored value the list does not contain.

I read the current value from the shown text, not from the `user` bean. The bean holds codes for sex, identity, job status and job type, so using it would mean turning code n back into position n-1. That mapping is already spread across `initData` and the callbacks. Worse, the bean can hold a code with no matching label, and that path would need its own bounds checks. For sex, identity, job status and job type the shown label is exactly the string in the list, because both `initData` and the callbacks write `list.get(...)` into the field. A plain `indexOf` on the list therefore finds the right position for those four fields. Age is not a code at all: the bean stores the age text itself, so the shown text is the natural key there too. Reading the field also works when the screen has no bean to read from.

So `onViewClicked` passes the field's current text along with each picker call. `initCustomOptionPicker` gains a fourth parameter for that text. It is private and only called from `onViewClicked`, so the signature change stays inside the class. The generated view binding only reaches `onViewClicked(View)`, which keeps its signature. The picker then gets its starting position through the builder's `setSelectOptions`, placed next to `setTitleText(tag)`. Setting it on the builder before `build()` means the later `setPicker(list)` call already sees the position. That avoids moving the wheel a second time after it is laid out.

A small helper finds that position. It trims the text, looks it up with `indexOf`, and returns 0 when the text is empty or not in the list. Returning 0 keeps today's first-entry behaviour for placeholders. It also covers ages outside the 18 to 60 range that `initSelectData` builds. A stored age of "16" shows as "16" but is not in `ageList`, so the wheel opens on "18" as it does now, not at some invalid index. The `"0"` age that `initData` refuses to show never reaches the field, so that case is safe too.

The year needs more care, because the field's text comes in two shapes. `initData` shows the stored school year as is, probably a bare "2012". The time picker's own callback writes `year + "年"`, so after a pick the field reads "2015年". The layout placeholder may contain neither. A second helper strips everything but digits and accepts the result only if exactly four digits remain. It then sets that year on a fresh `Calendar` and hands it to `setDate`. "2012" and "2015年" both give a year. "0", an empty string, or something like "2019-09" gives `Calendar.getInstance()`, which is exactly what the picker uses today. Because I start from `Calendar.getInstance()` and change only the year, the hidden month and day columns keep today's values. That does not matter, since `setType` shows only the year and `onTimeSelect` formats only `yyyy`.

I also bound the accepted year to 1900 through 2100, which is probably the picker's default year range. A four-digit value like "0000" would otherwise point the wheel outside the years it lists. Rather than guess how the library handles that, I treat such text as unusable and fall back to today. I do not add a selectable range of my own with `setRangDate`. That would change which years a user may pick, and nothing in this task asks for that.

I looked at other ways to do this. I could keep one picker instance per field and reuse it, letting the library remember the last position. But that only remembers picks made on this screen, not values loaded by `initData`. It would also change the one-fresh-picker-per-tap behaviour the code documents. I could also store the selected indexes in fields, but they would duplicate state the text views already hold and could drift from them. Reading the visible label keeps a single source of truth.

Nothing the presenter receives changes. The callbacks still write the same codes into `user` and the same labels into the fields. `onTimeSelect` still appends "年", and submit still sends exactly what it sent before. Only the wheel's starting position differs, and the callbacks still index the list with whatever `options1` the user confirms. A preselected position that the user confirms without scrolling therefore stores the same code the field already showed. Before, it would silently store the first entry.

The class header comment describes what each tap opens, so it needs one more sentence about where the pickers start. The comment inside `initCustomOptionPicker`, about each tap building a fresh picker, stays true.

A test should cover several cases. With sex code "2", the sex picker should open on "女", at index 1. An age of "25" should open at index 7, and "16" should open at index 0. A year shown as "2015年" or "2015" should open the year wheel on 2015. The year text "0" and an empty field should open on the current year. After picking "在家" for job type, reopening that picker should land on index 2. Confirming an untouched preselected picker should leave `user.getJob_type()` unchanged.

@@ -3,7 +3,9 @@
  * extra "user", turning its numeric codes into labels from fixed option lists. Taps on the sex,
  * age, identity, job-status and job-type fields open a one-column option picker, the year field
  * opens a year-only date picker, and the submit button validates the form and hands the values to
- * the presenter's changeInfo. Picker choices update both the shown label and the shared user
+ * the presenter's changeInfo. Every picker opens on the value its field currently shows, falling
+ * back to the first entry (or the current year) when the field holds nothing the picker knows.
+ * Picker choices update both the shown label and the shared user
  * object, using 1-based list positions as codes, where 0 means unset. When the presenter reports
  * success through changeSuccess, the screen closes.
  */
@@ -226,23 +228,24 @@
         switch (view.getId()) {
             // The first argument is the type that onOptionsSelect switches on to choose which
             // field and bean code to update.
+            // The last argument is the label shown now, so the picker can open on it.
             case R.id.tv_sex:
-                initCustomOptionPicker(1, "请选择性别", sexList);
+                initCustomOptionPicker(1, "请选择性别", sexList, tvSex.getText().toString());
                 break;
             case R.id.tv_age:
-                initCustomOptionPicker(2, "请选择年龄", ageList);
+                initCustomOptionPicker(2, "请选择年龄", ageList, tvAge.getText().toString());
                 break;
             case R.id.tv_identity:
-                initCustomOptionPicker(3, "请选择身份", IdentityList);
+                initCustomOptionPicker(3, "请选择身份", IdentityList, tvIdentity.getText().toString());
                 break;
             case R.id.tv_state:
-                initCustomOptionPicker(4, "请选择求职状态", Job_statusList);
+                initCustomOptionPicker(4, "请选择求职状态", Job_statusList, tvState.getText().toString());
                 break;
             case R.id.tv_type:
-                initCustomOptionPicker(5, "请选择求职类型", Job_typeList);
+                initCustomOptionPicker(5, "请选择求职类型", Job_typeList, tvType.getText().toString());
                 break;
             case R.id.tv_year:
-                initTimePicker();
+                initTimePicker(tvYear.getText().toString());
                 break;
             case R.id.bt_submit:
                 // Checks run in screen order and stop at the first missing value, so only one
@@ -288,7 +291,9 @@
     /**
      * 时间（年份）选择器
      */
-    private void initTimePicker() {
+    private void initTimePicker(String current) {
+        // Starts on the year already shown, or on today when the field holds no usable year.
+        Calendar selectedYear = findSelectedYear(current);
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -306,7 +311,7 @@
                 .setContentTextSize(14)
                 .setSubCalSize(14)
                 .setTitleText("选择入学年份")
-                .setDate(Calendar.getInstance())
+                .setDate(selectedYear)
                 .setOutSideCancelable(false)
                 .setTitleColor(getResources().getColor(R.color.font_color))
                 .setSubmitColor(getResources().getColor(R.color.text666))
@@ -325,7 +330,9 @@
     /**
      * 自定义条件选择器
      */
-    private void initCustomOptionPicker(int type, String tag, List<String> list) {
+    private void initCustomOptionPicker(int type, String tag, List<String> list, String current) {
+        // Opens on the entry shown now, so reopening a field does not jump back to the top.
+        int selected = findSelectedIndex(list, current);
         // The anonymous listener captures type, which is effectively final, to decide in the
         // callback which field was being picked.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -364,6 +371,7 @@
                 .setContentTextSize(14)
                 .setSubCalSize(14)
                 .setTitleText(tag)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(false)
                 .setTitleColor(getResources().getColor(R.color.font_color))
                 .setSubmitColor(getResources().getColor(R.color.text666))
@@ -381,6 +389,40 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Position of the shown label in the option list. A placeholder, an empty text or a value the
+     * list does not hold (such as an age outside 18 to 60) gives 0, the first entry, as before.
+     */
+    private int findSelectedIndex(List<String> list, String current) {
+        if (StringUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = list.indexOf(current.trim());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Calendar set to the year in the shown text, which is either a stored year such as "2012" or
+     * a picked one such as "2015年". Text without exactly four digits, or a year outside 1900 to
+     * 2100, gives the current date, which is where the picker started before.
+     */
+    private Calendar findSelectedYear(String current) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(current)) {
+            return calendar;
+        }
+        String digits = current.replaceAll("[^0-9]", "");
+        if (digits.length() != 4) {
+            return calendar;
+        }
+        int year = Integer.parseInt(digits);
+        if (year < 1900 || year > 2100) {
+            return calendar;
+        }
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
+
     @Override
     public void changeSuccess() {
 
